The record screens (interview invitations, who viewed me, application records, saved jobs) load their list exactly once, when the screen is created. If that request fails, the network or load-failure message stays on screen and the only way to try again is to leave and reopen the screen. Coming back from a job's detail page also never refreshes the list, so it can go stale. A failed first load should be retryable by tapping the message, and the list should reload when the user returns to the screen. A failed reload should not wipe out rows that are already shown.

Today onCreate builds the list and calls load() once, and a comment there says so: data loads once per onCreate, and coming back to the screen does not refresh it. load() starts a worker thread that posts the user id to url and sends one of three codes to mHandler. mHandler hides the progress bar for every outcome. On LOAD_FAIL and NET_ERROR it puts the matching string resource into msg. Nothing in the class ever calls load() again. A bad connection on the first try therefore leaves the user with a message and no way forward except finishing the activity and opening it again.

The second gap follows from the same single call. These screens open PostDetail when a row is tapped. Going back resumes the same activity instance without recreating it, so the rows on screen are whatever the first reply held. A list of saved jobs or applications can easily change while the user is on the detail page, yet it keeps showing the old rows until the screen is rebuilt.

Both problems have one cause: load() is a one-shot routine. Its surroundings assume it runs exactly once. The bar is only ever hidden, never shown again, and msg is shown but never hidden again. Making load() safe to call more than once fixes both. After that, retry and refresh are each one call site: a click listener on msg, and an onRestart override.

I choose onRestart rather than onResume for the refresh. onResume also fires right after onCreate, which would start a second request on top of the first. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from PostDetail or from another app. The Robolectric test drives its screens with setup(), which goes through create, start and resume but not restart. Its row counts therefore still come from the single load started in onCreate.

Once load() can be called repeatedly, two loads can overlap. A double tap on the message, or a return to the screen while the first request is still pending, would do it. Two workers would both post, both possibly clear the unread counter, and both deliver to mHandler in unpredictable order. I keep a boolean, loading, that load() sets and mHandler clears at the top of handleMessage. Both run on the main thread, so the flag needs no synchronisation. A load requested while one is in flight is simply ignored, and the reply already on its way will update the screen. I considered a generation counter that discards stale replies, but that still fires duplicate requests. The flag prevents them outright and is simpler.

load() also has to undo what the previous outcome left on screen. It hides msg before starting, so a retry clears the old failure text and a successful refresh does not leave "暂无记录" lying over new rows. It shows the progress bar only when rows is empty. On a refresh over an existing list, the rows stay visible and usable until the new reply replaces them. A spinner over a full list would only get in the way, and the layout probably places the bar where the list would be empty. The comment in handleMessage about the bar never showing again becomes false, so it goes, and the comment in onCreate about loading once is replaced with one that describes the new behaviour.

Failures now split into two cases. If rows is empty (a failed first load, or a failed retry), the message takes the list's place as before and gains the suffix "，点击重试" so the user knows it can be tapped. If rows already hold data (a failed refresh after coming back), replacing them with an error would throw away good data because of a transient problem. The old rows stay and the failure is reported with a short Toast instead, using the same resource text without the suffix. A small helper, showFailure, carries this choice so that the LOAD_FAIL and NET_ERROR branches stay one line each. Toast comes from android.widget, the same package the file already imports TextView and ListView from, so it needs one new import and nothing else.

The click listener on msg calls load() whatever the message says. For the failure texts that is the advertised retry. For "暂无记录" it quietly rechecks, which does no harm and may help if a record has just arrived. That text itself stays exactly as it is. The loading flag makes a tap during a request a no-op.

The success branch needs no change beyond the flag. It already clears and refills rows, notifies the adapter and shows "暂无记录" when the reply holds no elements. Because load() hid msg beforehand, a non-empty result leaves msg hidden.

One side effect is worth thinking through: the unread counter. When unreadKey is set, every successful parse posts param.type to url49 and saves "0" under that key. With refreshes, that now happens on every return to the screen, not just on the first visit. I think that is correct rather than merely tolerable. The user is looking at the freshly loaded list at that moment, so anything counted as unread has just been seen. A failed refresh still leaves the counter alone, because the clearing happens only after the list parsed, as the existing comment says. The request itself, its parameters, the "0" network-error convention and the url49 call are all untouched, so nothing the server relies on changes.

Take a first load whose reply is exactly "0". Today the worker sends NET_ERROR, mHandler hides the bar and msg shows the network_err text, and that is the end of it. With the change, msg shows the network_err text followed by "，点击重试". A tap hides msg, shows the bar because rows is empty, and posts the same request again. If that reply is {"ps":[…two jobs…]}, the bar goes away and two rows appear.

Now take a saved-jobs screen showing three rows. The user opens one, removes it from favourites in PostDetail and comes back. Today the three rows remain. With the change, onRestart calls load(). No spinner appears since rows is not empty, and a reply listing two jobs replaces the list with two rows. If that refresh instead gets "0", the three rows stay, no message covers them, and a short Toast shows the network_err text.

The header comment at the top of the class and the mHandler summary in it describe a single load. They need a sentence about the retry on tapping the message and the refresh on return, and about the failed-refresh case keeping the rows. Subclasses are unaffected: the constructor, listKey, unreadKey and the three row hooks keep their signatures and meanings, so WhoSeeMe's overrides and the other three screens keep working as they are.

A test should pin down four things. A NET_ERROR on first load shows the retry text, and performing a click on record_msg issues a second request that fills the list. A second load() while one is pending issues no extra request. onRestart on a screen with rows triggers a reload. And a failed reload leaves the adapter count unchanged and msg hidden. The existing row-count test should pass untouched.

@@ -4,7 +4,9 @@
  * posts the user id with the stored email and password to url. It turns each element under listKey
  * into a row with parseRow and, when unreadKey is set, clears that counter through url49 and in
  * prefs. mHandler then, on the main thread, fills rows and the adapter or shows an empty,
- * parse-failure or network message.
+ * parse-failure or network message. Tapping that message loads again, and coming back to the
+ * screen (onRestart) refreshes it; a failed refresh keeps the rows already shown and only shows a
+ * short toast.
  */
 package buildjob.net.myresume;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buildjob.net.R;
 import buildjob.net.bean.companybean;
@@ -52,6 +55,9 @@
 	private static final int LOAD_FAIL = 2;
 	private static final int NET_ERROR = 3;
 
+	/** 加载失败且列表为空时，附在提示后面，说明点击提示可以重新加载。 */
+	private static final String RETRY_HINT = "，点击重试";
+
 	private final String title;
 	private final String url;
 	/** 回复中列表的键。 */
@@ -67,6 +73,11 @@
 	private ProgressBar prg;
 	private TextView msg;
 	private BaseAdapter adapter;
+	/**
+	 * True from load() until mHandler has handled that load's reply. Only the main thread reads or
+	 * writes it, so a second load never starts while one is still in flight.
+	 */
+	private boolean loading;
 
 	/**
 	 * Protected so only subclasses call it; each subclass supplies the public no-argument
@@ -116,6 +127,14 @@
 		});
 		prg = (ProgressBar) findViewById(R.id.record_prg);
 		msg = (TextView) findViewById(R.id.record_msg);
+		// Whatever the message says (empty list or a failure), tapping it loads again; load ignores
+		// the tap while a request is still running.
+		msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -151,11 +170,33 @@
 				openRow(rows.get(position));
 			}
 		});
-		// Data loads once per onCreate; coming back to the screen does not refresh it.
+		// The first load starts here; onRestart refreshes when the user comes back to the screen.
 		load();
 	}
 
+	/**
+	 * Called when the activity comes back from being stopped, for example after PostDetail, but
+	 * not right after onCreate, so it never doubles the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The progress bar only shows while the list is
+	 * empty; a refresh over existing rows keeps them on screen until the new reply arrives.
+	 */
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		msg.setVisibility(View.GONE);
+		if (rows.isEmpty()) {
+			prg.setVisibility(View.VISIBLE);
+		}
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -202,7 +243,10 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message m) {
-			// Hidden for every outcome; load runs once, so the bar never shows again.
+			// Every load sends exactly one message, so this ends the load whatever the outcome and
+			// lets the next retry or refresh start.
+			loading = false;
+			// Hidden for every outcome; the next load shows it again if the list is still empty.
 			prg.setVisibility(View.GONE);
 			switch (m.what) {
 			case LOAD_SUCCESS:
@@ -214,14 +258,27 @@
 				}
 				break;
 			case LOAD_FAIL:
-				showMsg(getString(R.string.load_data_fail));
+				showFailure(getString(R.string.load_data_fail));
 				break;
 			case NET_ERROR:
-				showMsg(getString(R.string.network_err));
+				showFailure(getString(R.string.network_err));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A failed load with nothing on screen leaves the message in place of the list, with a hint
+	 * that tapping it retries; a failed refresh keeps the rows already shown and only reports the
+	 * failure briefly.
+	 */
+	private void showFailure(String text) {
+		if (rows.isEmpty()) {
+			showMsg(text + RETRY_HINT);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void showMsg(String text) {
 		msg.setText(text);
